Copying the live sensor values into the calibration request is more awkward than it needs to be. Each pass of the per-channel loop in calibrationSet reads the shared sensorData and sensorRawData fields again, with its own null and length checks. Sensor code replaces those arrays from other threads, so one request can mix values from two readings, and the final "has a value arrived" check may look at a different array than the loop copied. The values should be taken once and sized to the channel count in one step, with the same zero padding as today.

Today calibrationSet first allocates data and rawData at the channel count. Inside the loop that fills channel names, sensor ids and xpCalibration, it then copies one element at a time from the fields: data[i] is taken from sensorData when that field is non-null and i lies below its length, and rawData[i] from sensorRawData when i lies below its length. After the loop, the method falls back to NothingToCalibrate when no channel is calibratable or sensorData is null. The zero padding for channels beyond the stored values comes from the fresh arrays, and the truncation comes from the loop bound.

Both fields are volatile, and saveSensorData swaps in whole new arrays from sensor threads. Every read inside the loop is a separate volatile read, so nothing stops the array from changing halfway. Channel 0 can come from one reading and channel 2 from the next. The raw values can come from yet another moment. The null test after the loop reads the field once more, and so can disagree with what the loop saw. In one case the loop sees null and leaves data all zeros, then a value arrives, and the calibration opens with zeros. The element-wise copy also mixes value handling into a loop that is really about channel metadata.

I want to read each field exactly once, at the top, into currentData and currentRawData. The emptiness test after the loop uses currentData. Only when calibration really opens are data and rawData built with Arrays.copyOf at channelCount. Arrays.copyOf already does what the loop did by hand: it truncates a longer source and pads a shorter one with zeros. Arrays is already imported. The loop then only deals with channel information.

I considered keeping the loop and only replacing the field reads with the snapshot locals. That fixes the consistency, but it keeps the hand-written bounds checks that copyOf makes unnecessary. I also considered cloning inside saveSensorData differently, but that method already stores whole fresh arrays. The problem lies with the reader, not the writer.

Take an example with three channels and sensorData holding {1.5, 2.5}. Today data becomes {1.5, 2.5, 0}. With the change, Arrays.copyOf of the snapshot at length 3 gives {1.5, 2.5, 0.0} as well. If sensorRawData holds {10, 20, 30, 40}, today rawData becomes {10, 20, 30}, because the loop stops at i = 2. copyOf at length 3 gives the same. Only when saveSensorData runs during the loop or before the null check after it do the results differ: the new code consistently uses the arrays present at entry.

The edge cases all still hold. sensorRawData starts as an empty array, and saveSensorData only ever stores a non-null array there, so copying the snapshot needs no null test. An empty source simply yields all zeros. I need to update the field comment, which says the length checks in calibrationSet need no null test. Those checks disappear, so the comment should speak of the copy instead. If currentData is null, the method returns before copyOf would see it. With zero channels, calibratable stays false and the early return happens as before, so copyOf with length 0 is never reached. The data and rawData arrays are no longer built in that early-return path, which nobody observes. The extras put on the intent keep the same names, types and lengths.

The comment before the null check explains that sensorData stays null until the first reading. It still holds, but I'll say that the snapshot inherits this. The example comment about {d0, d1, 0} moves next to the copyOf lines, where the padding now happens.

A test should pin down three things. Three channels with two stored values must give data {v0, v1, 0}. A raw array longer than the channel count must be cut to the channel count. A null sensorData must start NothingToCalibrate and register no receiver, exactly as now.

@@ -69,8 +69,8 @@
     private volatile boolean singleRecording = false;
     private volatile double[] sensorData = null;
     /**
-     * Starts as an empty array rather than null, so the length checks in calibrationSet need no
-     * null test.
+     * Starts as an empty array rather than null, so calibrationSet can copy it without a null
+     * test.
      */
     private volatile int[] sensorRawData = new int[0];
 
@@ -361,8 +361,10 @@
         String[] sensorNames = new String[channelCount];
         int[] sensorIDs = new int[channelCount];
         int[] xpCalibration = new int[channelCount];
-        double[] data = new double[channelCount];
-        int[] rawData = new int[channelCount];
+        // The volatile fields are read once, so the values and the raw values come from the same
+        // moment even when saveSensorData replaces them meanwhile.
+        double[] currentData = sensorData;
+        int[] currentRawData = sensorRawData;
         boolean calibratable = false;
         for (int i = 0; i < channelCount; i++) {
             AbstractSensorAdapter adapter = app.getSensorAdapterFromGlobalApplChannel(i);
@@ -371,22 +373,20 @@
             sensorIDs[i] = adapter != null ? adapter.getSensorid() : 0;
             sensorNames[i] = Sensor.getSensorName(sensorIDs[i]);
             xpCalibration[i] = channelInfo.get(i).xpCalibration;
-            // Channels beyond the stored values keep 0: with three channels and sensorData of
-            // length 2, data becomes {d0, d1, 0}.
-            if (sensorData != null && i < sensorData.length)
-                data[i] = sensorData[i];
-            if (i < sensorRawData.length)
-                rawData[i] = sensorRawData[i];
             // One channel with xpCalibration of 1 or more is enough to open the calibration.
             if (xpCalibration[i] >= 1)
                 calibratable = true;
         }
-        // sensorData stays null until the first saveSensorData call that carries values, so
-        // calibration needs at least one reading.
-        if (!calibratable || sensorData == null) {
+        // sensorData, and so its snapshot, stays null until the first saveSensorData call that
+        // carries values, so calibration needs at least one reading.
+        if (!calibratable || currentData == null) {
             startActivity(new Intent(this, NothingToCalibrate.class));
             return;
         }
+        // Arrays.copyOf cuts or pads to the channel count; channels beyond the stored values get
+        // 0: with three channels and stored values of length 2, data becomes {d0, d1, 0}.
+        double[] data = Arrays.copyOf(currentData, channelCount);
+        int[] rawData = Arrays.copyOf(currentRawData, channelCount);
         // Dropping the earlier receiver first keeps at most one registered, so a second tap does
         // not deliver each result twice.
         unregisterCalibraResult();
